Sharing the profile screenshot to Facebook never finishes from the player's point of view. Tapping the Facebook button shows the progress bar, but it is never hidden again, and the player is never told whether the post went out. This happens on success, on a share error, on a network error, and when the Facebook login is abandoned. Twitter sharing already hides the bar and shows a toast in the current language. Facebook sharing should end the same way, with the same messages, but only for a share started from this screen.

When the Facebook button is tapped, onClick makes the progress bar visible and calls TakeScreenShot(true). That captures the content view and hands the bitmap to uploadPhoto under the key "picture". From that point the outcome comes back only through the SocialMedia callbacks: onFacebookShare, onFacebookShareError, onSessionStateChanged and onNetworkError. In this class all four are empty bodies, and the comment above them says so. Nothing hides the bar once the upload has started, and no message reaches the player. The only place that hides the bar on the Facebook path is the catch block in TakeScreenShot, which covers only a failure before or during the call to uploadPhoto.

The Twitter path is the model to follow. uploadProfileScrrenshot shows the bar in onPreExecute. In onPostExecute it hides the bar and shows either "Profile screenshot posted" or "Error posting story", or their Arabic equivalents, depending on GlobalClass.getLanguage. The Facebook callbacks should end a share in exactly that way, so both networks feel the same.

The two endings should not be coded twice, so I am pulling them into one private helper that takes a boolean. It hides the bar and shows one of the two existing toasts, with the same texts and the same language check. onPostExecute and the catch in TakeScreenShot will both call it, which keeps their visible behaviour exactly as it is now. The helper wraps its work in runOnUiThread. onPostExecute already runs on the UI thread, where runOnUiThread runs the Runnable immediately. The SocialMedia callbacks probably arrive on the main thread as well, but I cannot rule out that onNetworkError comes from a worker thread, and showing a toast or touching a view from there would crash. Posting to the UI thread costs nothing and removes that risk.

The callbacks are not triggered only by shares. onSessionStateChanged fires on every Facebook session transition, and onNetworkError may be raised for other SocialMedia requests. If every callback hid the bar and showed a toast, the player could see "Error posting story" when they never tried to post. So I am adding a boolean field that is set when the Facebook button is tapped and cleared by whichever callback first reports an outcome. Each callback acts only while that field is set. This also means a late duplicate callback shows nothing.

onFacebookShare ends the pending share as a success. onFacebookShareError and onNetworkError end it as a failure. onSessionStateChanged ends it as a failure only when the new state is closed. If login is cancelled or fails, the session closes and the upload will never happen, so waiting longer is pointless. Opening transitions must not end the share, because uploadPhoto probably opens the session first and then posts. I check that state is not null before calling isClosed, since the callback passes the state through from the SDK.

The catch block in TakeScreenShot needs one adjustment. It is shared by both networks, but the pending flag belongs to Facebook alone. If a Twitter screenshot fails while a Facebook share is still waiting, clearing the flag there would swallow the real Facebook result later. So the catch clears the flag only when isFacebook is true, and then calls the helper with false. On the Twitter path it behaves as today: the bar is hidden and the error toast is shown.

I considered hiding the bar directly inside uploadPhoto's call site, right after it returns. That would hide it before the network work is done, which is as misleading as never hiding it. I also considered copying the Toast lines into each callback. That is four more copies of two bilingual strings that would drift apart, and the helper avoids it. I am not changing SocialMedia, the toast texts, or the Twitter flow beyond routing onPostExecute through the helper.

Take an English player who taps the Facebook button, with a successful upload and onFacebookShare called with some post id. Today the bar goes VISIBLE and stays VISIBLE. The callback does nothing, so the spinner covers the screen until the player presses home. With the change, the flag is set on the tap. onFacebookShare sees it, clears it, hides the bar and shows "Profile screenshot posted". In Arabic the player sees the existing Arabic success text.

Now take the same tap where the player backs out of the Facebook login. The session moves to a closed state, and the upload never happens. Today the bar again stays visible with no message. With the change, onSessionStateChanged sees a pending share and a closed state. It clears the flag, hides the bar and shows "Error posting story". If the session later opens on another attempt, nothing extra appears, because the flag is already clear until the next tap.

Some edge cases remain. A second tap while a share is pending just sets the flag again and shows the already visible bar. The first outcome to arrive ends it, which is acceptable because the later outcome then finds the flag clear. A screenshot that cannot be written still falls into the catch as today. The player gets the same error toast, and the flag is cleared so a stray callback cannot add a second toast. onPostExecute still hides the bar on success and failure alike, through the helper. The comment above the callbacks has to be rewritten, because four of them will no longer be empty; the user info, friends, request and rating callbacks stay empty.

A test should tap the Facebook button, invoke onFacebookShare, and check that the progress bar is GONE and the success text is shown. The same check should hold for onFacebookShareError and onNetworkError with the error text. onSessionStateChanged with a closed state should produce the error text, while an opened state should leave the bar visible. Calling any of these callbacks without a preceding tap should change nothing and show no toast. The Twitter onPostExecute path should still produce both of its messages unchanged.

@@ -81,6 +81,11 @@
      * would refer to those objects.
      */
     Activity activity = this;
+    /**
+     * True from a Facebook share click until SocialMedia reports its outcome, so the Facebook
+     * callbacks below only react to a share started on this screen.
+     */
+    boolean facebookSharePending;
 
     /**
      * After the layout is inflated, setupView must run before anything reads the view fields.
@@ -221,7 +226,9 @@
             case R.id.fbProfile:
 
                 // The progress bar is shown here for Facebook; for Twitter it is shown by the
-                // upload task's onPreExecute.
+                // upload task's onPreExecute. Whichever Facebook callback reports the outcome
+                // hides it again.
+                facebookSharePending = true;
                 bar.setVisibility(View.VISIBLE);
                 TakeScreenShot(true);
                 break;
@@ -316,8 +323,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            bar.setVisibility(View.GONE);
-            Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN") ? "Error posting story" : "خطأ في نشر الخبر"), Toast.LENGTH_SHORT).show();
+            // Only a Facebook attempt ends the pending Facebook share; a failed Twitter capture
+            // must not swallow a Facebook result that is still on its way.
+            if (isFacebook) {
+                facebookSharePending = false;
+            }
+            showShareResult(false);
         }
 
     }
@@ -357,22 +368,54 @@
     }
 
     /**
-     * Required by SocialMedia; the Facebook, session, friends, request, network and rating
-     * callbacks here are all left empty.
+     * Hides the progress bar and tells the player, in the current language, whether the
+     * screenshot was posted. The work is posted to the UI thread so any callback may call it.
+     */
+    private void showShareResult(final boolean posted) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                if (posted) {
+                    Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN") ? "Profile screenshot posted" : "لقد تم نشر صورة الملف الشخصي بنجاح"), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN") ? "Error posting story" : "خطأ في نشر الخبر"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Required by SocialMedia. The share, share error, session and network callbacks end a
+     * Facebook share started from this screen; the user info, friends, request and rating
+     * callbacks are left empty.
      */
     @Override
     public void onFacebookShare(String post_id) {
-
+        if (facebookSharePending) {
+            facebookSharePending = false;
+            showShareResult(true);
+        }
     }
 
     @Override
     public void onFacebookShareError(String error) {
-
+        if (facebookSharePending) {
+            facebookSharePending = false;
+            showShareResult(false);
+        }
     }
 
     @Override
     public void onSessionStateChanged(Session session, SessionState state, Exception exception) {
-
+        // A session that closes while a share waits, for example when login is cancelled or
+        // fails, means the upload will not happen, so the share ends as failed. Opening
+        // transitions are left alone because the upload follows them.
+        if (facebookSharePending && state != null && state.isClosed()) {
+            facebookSharePending = false;
+            showShareResult(false);
+        }
     }
 
     @Override
@@ -397,7 +440,10 @@
 
     @Override
     public void onNetworkError() {
-
+        if (facebookSharePending) {
+            facebookSharePending = false;
+            showShareResult(false);
+        }
     }
 
     @Override
@@ -445,12 +491,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Hides the bar on success and on failure alike.
-            bar.setVisibility(View.GONE);
-            if (posted) {
-                Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN") ? "Profile screenshot posted" : "لقد تم نشر صورة الملف الشخصي بنجاح"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, (GlobalClass.getLanguage(activity).equals("EN") ? "Error posting story" : "خطأ في نشر الخبر"), Toast.LENGTH_SHORT).show();
-            }
+            showShareResult(posted);
         }
     }
 
